The screen description that the tests read from AppHost lists only texts. A checked box reads the same as an unchecked one, and a switch, a slider or an input field with no text of its own does not appear at all. A test therefore cannot tell from `screen` or `texts` what a settings page is set to. Let callers ask for the state of the controls as well: on or off, slider position and maximum, blank fields, and disabled controls, each under a recognisable name. Callers who do not ask must get exactly what they get today.

`texts` walks the shown views under a root and collects a string only when the view is a `TextView` whose text is not blank. `screen` joins those strings for the activity and, if a dialog is up, for the dialog too. So the description says what is written on a screen, but never what its controls are set to.

This loses information in two ways. A `CheckBox` is a `TextView`, so one labelled "Remember me" gives "Remember me" whether or not it is checked. A `Switch` whose label is a separate view has a blank text of its own, so it yields nothing. The same holds for an `EditText` with nothing typed in it, whose hint is never read, and for a `SeekBar`, which is not a `TextView` at all.

The state has to be optional. AccountJobsTest checks that "+33" is an element of the list that `texts` returns, and SettingJobsTest searches the result of `screen` for a camera id. If a mark were always appended, an exact element match could stop holding as soon as the matched view had a state to report. I therefore add a `states` parameter to both functions, with `false` as its default, so the existing calls compile as they are and take the path without marks.

I prefer this to a separate function that returns only control states. The value of `screen` is that one string shows everything in layout order, with the dialog behind the activity. A second walk would have to repeat the `isShown` check and the recursion, and the reader would then have to match its results to the texts. With the parameter, the mark stands directly behind the text it belongs to. `screen` has to hand `states` to both of its `texts` calls, because otherwise a checkbox in a dialog would lose its mark, and `texts` has to hand it on in its recursion.

The marks are short and bracketed: `[on]` or `[off]` for a `CompoundButton`, progress and maximum for a `SeekBar`, `[blank]` for an `EditText` without text, and `[disabled]` after these. Testing for the `Checkable` interface looks more general, but `MaterialButton` implements it too, so an ordinary push button could read as `[off]`. `CompoundButton` covers switches, checkboxes and radio buttons without that false reading, and the file's imports already include it.

`[disabled]` needs a limit. Any view can be disabled, including layouts and images, and a bare mark for each of them would only be noise. I add it only when the view already contributes a text or another mark. A greyed-out button labelled "Save" then reads "Save [disabled]", while a disabled container still contributes nothing itself and its children are visited as before.

A control without text needs a name, or several switches on one page would all read `[off]` with nothing to tell them apart. The hint is the best name for an empty field because the user sees it, and the content description comes next because it is written for people as well. After those I use the entry name of the view's id. A view with no id, or with an id generated at run time, has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the simple class name, since an unnamed control should not make the whole description fail.

Two examples show the difference. Take a checked `CheckBox` with the text "Remember me": the present code gives "Remember me", and so does the new code by default, while with `states` set it gives "Remember me [on]". Take a `SeekBar` with the id name `volume`, no content description, a progress of 3 and a maximum of 10: today it gives nothing, and the default still gives nothing, while with `states` set it gives "volume [3/10]". If that slider is also disabled, the entry becomes "volume [3/10] [disabled]".

The blank check has to stay what it is today. An `EditText` that holds only spaces is left out now, so it counts as blank with `states` set, and the mark says blank rather than empty for that reason. Text that is not blank is still trimmed before it is added, on both paths. Hidden views are still dropped first, so a control that the user cannot see never reports a state.

A test should pin the default first: the same view tree gives the same list as before when `states` is left out. With it set, the test should cover a checkbox in both positions, a switch without text named by its id, a field before and after typing, a slider, and a disabled button. One case should put a checkbox in a dialog and read it through `screen`, because that is where a forgotten argument would show. A control with a generated id is worth one more case, to hold the fallback to the class name.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -160,13 +162,16 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The activity and every text it shows, with the dialog in front of it. */
-    fun screen(activity: Activity): String {
+    /**
+     * The activity and every text it shows, with the dialog in front of it. With [states], also what
+     * the controls of both are set to, marked as [texts] marks them.
+     */
+    fun screen(activity: Activity, states: Boolean = false): String {
         val out = StringBuilder(activity.javaClass.simpleName).append(": ")
-        out.append(texts(activity.window.decorView).joinToString(" | "))
+        out.append(texts(activity.window.decorView, states).joinToString(" | "))
         shownDialog()?.let { dialog ->
             out.append("\n  dialog ").append(dialog.javaClass.simpleName).append(": ")
-            out.append(texts(dialog.window!!.decorView).joinToString(" | "))
+            out.append(texts(dialog.window!!.decorView, states).joinToString(" | "))
         }
         return out.toString()
     }
@@ -181,13 +186,50 @@
         return found
     }
 
-    fun texts(view: View): List<String> {
+    /**
+     * The texts shown under [view], in layout order. With [states], each control has its state behind
+     * it: `[on]` or `[off]` for a switch, checkbox or radio button, `[3/10]` for a slider at 3 of 10,
+     * `[blank]` for a field with nothing typed in it, and `[disabled]` behind any of these, or behind
+     * a text, that is disabled. A control without a text of its own goes by its label: the hint, the
+     * content description or the name of its id.
+     */
+    fun texts(view: View, states: Boolean = false): List<String> {
         if (!view.isShown) return emptyList()
         val found = mutableListOf<String>()
-        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString().trim())
+        val text = if (view is TextView && view.text.isNotBlank()) view.text.toString().trim() else ""
+        val marks = if (states) marksOf(view, text) else emptyList()
+        if (text.isNotEmpty() || marks.isNotEmpty()) {
+            found.add((listOf(text.ifEmpty { label(view) }) + marks).joinToString(" "))
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+            for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i), states))
         }
         return found
     }
+
+    /** The state of [view], which shows [text]; empty for an enabled view that has none to tell. */
+    private fun marksOf(view: View, text: String): List<String> {
+        val marks = mutableListOf<String>()
+        // Not Checkable: a MaterialButton is one too, and would read as a switch that is off.
+        when (view) {
+            is CompoundButton -> marks.add(if (view.isChecked) "[on]" else "[off]")
+            is SeekBar -> marks.add("[${view.progress}/${view.max}]")
+            is EditText -> if (text.isEmpty()) marks.add("[blank]")
+        }
+        if (!view.isEnabled && (text.isNotEmpty() || marks.isNotEmpty())) marks.add("[disabled]")
+        return marks
+    }
+
+    /** What a control without a text goes by; its class when it has no hint, description or named id. */
+    private fun label(view: View): String {
+        val hint = if (view is TextView) view.hint else null
+        val written = listOf(hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        if (written != null) return written.toString().trim()
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            view.javaClass.simpleName
+        }
+    }
 }
